Query-string requests mishandle some parameter maps. When a value in the map is null, requestWithParams, getWithParams and postWithParams send the literal text "null" as that value. Keys are pasted into the URL unencoded. If the path already has a query string, a second '?' is appended, which corrupts the last existing parameter. The mixed-value request method crashes with a NullPointerException on a null value.

Null entries should be left out. Keys should be encoded like values. Extra parameters should join an existing query string correctly. A null value should never crash a request.

Three public methods build a query string: requestWithParams, getWithParams and postWithParams. Each has its own copy of the same loop. The loop appends baseUrl and url, then a '?'. For every key in the map it appends the raw key, an '=', Uri.encode of the value and an '&'. At the end it deletes the last character, which is either the trailing '&' or the lone '?' left by an empty map. The three copies differ only in the HTTP method passed to httpUtils.send.

The loop has three weaknesses, and all three come from the string building. The first is null values. Uri.encode returns null when given null, and StringBuffer.append of a null String appends the four characters "null". Take a map whose entries iterate as keyword → null and page → "1", sent to "alarm/handle/page". Today the URL becomes baseUrl + "alarm/handle/page?keyword=null&page=1", so the server searches for the word "null" instead of applying no filter. Callers build these maps from screen fields, such as the alarm history and device paging screens and the upkeep cancel and operator update calls, so a field that was never filled in is an ordinary case.

The second weakness is keys. The existing comment in requestWithParams says plainly that keys are appended as given. A key containing a space, '&', '=' or '#' therefore breaks the query apart. Encoding keys with the same Uri.encode already used for values is harmless for ordinary names like "page" or "id". Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so those keys come out byte for byte the same.

The third weakness is a path that already carries a query. The loop always opens with '?'. For url "maintenance/list?type=2" and params page → "1", the result today is "maintenance/list?type=2?page=1". The server then reads type as "2?page=1" and never sees page. Once the url contains a '?', the new parameters should start with '&' instead. I check url for null before looking for '?'. Today a null url is simply appended as "null", and I do not want that case to become a NullPointerException.

Rather than mend three identical loops in three places, I put the building in one private helper on the client. It takes url and the string map and returns the full URL. The three public methods then send whatever it returns. The helper starts the separator at '?', or at '&' when url already holds a '?'. It skips entries whose key or value is null. Before each kept entry it writes the current separator and then switches the separator to '&'. This removes the append-then-delete step altogether. An empty map, or a map whose values are all null, now leaves the URL exactly as baseUrl plus url. That is what the delete step produced today for the empty map, and it stays correct for the all-null one. A null map still adds nothing.

I considered sending "key=" for a null value instead of dropping the entry. Dropping is the better fit for two reasons. An absent parameter is what a server-side optional argument expects, and it matches what I do in request, where a null has no form-field meaning at all. I also considered switching to URLEncoder. It encodes spaces as '+', which would change the bytes sent for every value that contains a space. Keeping Uri.encode leaves all existing non-null values exactly as they are sent today. I keep the remark about %20 versus '+' next to the call in requestWithParams, because it is still true and still useful.

The mixed-value request method has its own null problem, and its comment admits it. A null map value falls through the String, JsonElement/JSONObject and File checks into the final else, where item.toString() throws a NullPointerException. That exception escapes from request, and from post, which only wraps it, before anything is sent. The fix that matches the query-string methods is to leave null entries out. I turn the final else into an else-if on item being non-null. A null value then adds no body parameter, and every other value type behaves exactly as before. This affects uploads through post, like the leave file upload, and the evaluate and sign posts through request. A blank optional field there no longer kills the request.

Several comments become false and need mending. The javadoc of requestWithParams should say that keys are encoded as well as values, that null entries are dropped, and that an existing query is extended. The comment about keys being appended as given goes away along with the loop. The comment about removing the trailing '&' or lone '?' goes away too, because the new helper never adds a dangling separator. The javadoc of request should mention that null values are left out. The getWithParams javadoc says it shares the encoding and empty-map handling of requestWithParams, and it stays true because both now call the same helper. The postWithParams javadoc says params travel only in the URL, which also still holds.

Nothing else in the flow moves. The login gate in each method is untouched and still returns null before any URL is built. Each method still passes its own HTTP method, and still hands a new SimpleApiCallback to httpUtils.send. The parameter order stays the map's iteration order. The helper is private, so the public surface stays as it is. No new imports are needed, because Map and Uri are already imported.

A test should pin the helper's output for a few fixed inputs, using a LinkedHashMap for deterministic order. First, keyword → null and page → "1" on "alarm/handle/page" should give baseUrl + "alarm/handle/page?page=1". Second, page → "1" on "maintenance/list?type=2" should give "maintenance/list?type=2&page=1". Third, "order by" → "a b" should give "order%20by=a%20b". Fourth, an empty map and an all-null map should both give the bare path, with no '?'. Fifth, a null map should also give the bare path. For request, a test should confirm that a map containing a null next to a String still sends, with the String as the only body field, and that a JSONObject entry still becomes the JSON body with the application/json content type.

One behaviour a caller could notice is worth stating. Code that relied on "null" arriving as text will now see the parameter absent. I judge that to be the bug being fixed rather than a contract, since no caller would deliberately pass null in order to send that word.

@@ -75,9 +75,36 @@
         httpUtils.configCurrentHttpCacheExpiry(0L);
     }
     
-    /**
-     * Params always go into the query string, with encoded values and in map iteration order, for
-     * any method including POST and PUT.
+	/**
+	 * Returns baseUrl plus url with the params added as a query string in map iteration order.
+	 * Keys and values are percent-encoded by Uri.encode, entries with a null key or value are left
+	 * out, and when url already holds a query string the params are joined to it with '&'.
+	 */
+	private String buildUrlWithParams(String url, Map<String, String> params) {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(baseUrl);
+		urlBuffer.append(url);
+		if (params != null) {
+			char separator = (url != null && url.indexOf('?') >= 0) ? '&' : '?';
+			for (String key : params.keySet()) {
+				String value = params.get(key);
+				if (key == null || value == null) {
+					continue;
+				}
+				urlBuffer.append(separator);
+				urlBuffer.append(Uri.encode(key));
+				urlBuffer.append("=");
+				urlBuffer.append(Uri.encode(value));
+				separator = '&';
+			}
+		}
+		return urlBuffer.toString();
+	}
+    
+    /**
+     * Params always go into the query string, with encoded keys and values and in map iteration
+     * order, for any method including POST and PUT. Null values are left out, and an existing
+     * query string in url is extended rather than opened a second time.
      */
     public HttpHandler<?> requestWithParams(HttpMethod method, String url, Map<String, String> params) {
     	if (requiresLogin) {
@@ -92,23 +119,9 @@
     		}
     	}
 
-    	StringBuffer urlBuffer = new StringBuffer();
-    	urlBuffer.append(baseUrl);
-    	urlBuffer.append(url);
-    	if (params != null) {
-    		urlBuffer.append("?");
-    		for (String key: params.keySet()) {
-				urlBuffer.append(key);
-				urlBuffer.append("=");
-				// Keys are appended as given. Uri.encode percent-encodes a space as %20, unlike
-				// URLEncoder's '+', so "a b" becomes "a%20b".
-				urlBuffer.append(Uri.encode(params.get(key)));
-				urlBuffer.append("&");
-			}
-    		// Removes the trailing '&', or the lone '?' when the map is empty.
-    		urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-    	}
-    	return httpUtils.send(method, urlBuffer.toString(), new SimpleApiCallback(this));
+    	// Uri.encode percent-encodes a space as %20, unlike URLEncoder's '+', so "a b" becomes
+    	// "a%20b".
+    	return httpUtils.send(method, buildUrlWithParams(url, params), new SimpleApiCallback(this));
     }
     
     /**
@@ -144,20 +157,7 @@
     		}
     	}
 
-    	StringBuffer urlBuffer = new StringBuffer();
-    	urlBuffer.append(baseUrl);
-    	urlBuffer.append(url);
-    	if (params != null) {
-    		urlBuffer.append("?");
-    		for (String key: params.keySet()) {
-				urlBuffer.append(key);
-				urlBuffer.append("=");
-				urlBuffer.append(Uri.encode(params.get(key)));
-				urlBuffer.append("&");
-			}
-    		urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-    	}
-    	return httpUtils.send(HttpMethod.GET, urlBuffer.toString(), new SimpleApiCallback(this));
+    	return httpUtils.send(HttpMethod.GET, buildUrlWithParams(url, params), new SimpleApiCallback(this));
     }
     
 	/**
@@ -175,20 +175,7 @@
     		}
     	}
 
-    	StringBuffer urlBuffer = new StringBuffer();
-    	urlBuffer.append(baseUrl);
-    	urlBuffer.append(url);
-    	if (params != null) {
-    		urlBuffer.append("?");
-    		for (String key: params.keySet()) {
-				urlBuffer.append(key);
-				urlBuffer.append("=");
-				urlBuffer.append(Uri.encode(params.get(key)));
-				urlBuffer.append("&");
-			}
-    		urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-    	}
-    	return httpUtils.send(HttpMethod.POST, urlBuffer.toString(), new SimpleApiCallback(this));
+    	return httpUtils.send(HttpMethod.POST, buildUrlWithParams(url, params), new SimpleApiCallback(this));
 	}
 	
 	/**
@@ -218,7 +205,8 @@
 	
 	/**
 	 * Builds the body in map iteration order: strings and other values become form fields, files
-	 * become file parts, and a JsonElement or JSONObject becomes the whole JSON body.
+	 * become file parts, and a JsonElement or JSONObject becomes the whole JSON body. Entries with
+	 * a null value are left out.
 	 */
 	public HttpHandler<?> request(HttpMethod method, String url, Map<String, Object> params) {
     	if (requiresLogin) {
@@ -250,9 +238,8 @@
 					} 
 				} else if (item instanceof File) {
 					ps.addBodyParameter(key, (File) item);	
-				} else{
-					// A null map value reaches this branch and throws NullPointerException at
-					// toString.
+				} else if (item != null) {
+					// A null map value is left out rather than sent or dereferenced.
 					ps.addBodyParameter(key, item.toString());
 				}
 			}
